The onCreate of the map settings screen is hard to follow. The landscape arrangement goes through a list, a loop and a first-element flag although it only ever holds two pages. The choice of page container and the notification permission request are written out inline, and the launcher is tested for null twice in a row. Make onCreate read as a short sequence of steps, with each of these concerns standing on its own and the needless generality gone. Layout, container choice, permission prompting and their order must stay exactly as they are for the user.

The part of onCreate that follows the creation of the two pages does three unrelated jobs. It arranges the pages for landscape, it picks a page container for every other orientation, and it asks for the notification permission where that applies. All three are written inline, so the method nests several levels deep and its actual sequence is hard to see. I want that sequence to be readable at a glance while the screen behaves exactly as before.

The landscape branch is the clearest case of logic that is more general than its job. It puts view and view2 into an ArrayList, computes a weight from the size of that list with a fallback of 1.0f for an empty one, and then loops with a firstElement flag to decide where a divider goes. The list always has exactly two entries, because both are added immediately above. The empty case can never occur, and the flag only expresses that one divider sits between the two pages.

Tracing it confirms that. The weight is 1.0f/(float)2, which is 0.5f. On the first pass firstElement is true, so it is cleared and view is added. On the second pass the else branch calls DisplayUtils.addDivider and then view2 is added. The layout ends up holding view, whatever addDivider contributes, and view2, in that order.

The direct form says the same thing in three calls: add the first page, add the divider, add the second page. The weight becomes the literal 0.5f, which is exactly the float the division yields. I keep one LayoutParams instance shared by both pages, as today, since giving each page its own would be a separate decision. The width and height stay MATCH_PARENT for the same reason.

This goes into a helper, createSideBySideLayout, placed right after wrapInScrollLayout, because both build view structure and neither needs anything from onCreate beyond its arguments. I call the parameters first and second rather than left and right: a horizontal LinearLayout can be mirrored under a right-to-left layout direction, so the order of adding is the only thing the code really fixes.

The container choice is a switch that assigns a local variable and breaks in each branch. In a method of its own each branch can simply return, which drops the breaks and the uninitialised variable. I call it createPageContainer, and onCreate keeps its local named factory, so the statements that add the maps and theme pages need no attention.

There is a temptation in that switch. Case 1 and the default branch both build a HeaderHolder, so merging them looks like an easy win. They are not equivalent, though: the default branch catches an exception from the constructor and falls back to DefaultFactory, while case 1 lets the exception escape. Merging them would change what happens when HeaderHolder fails for value 1. I leave both and say so in the comment, so that the next reader does not fold them together by accident.

Two inputs show that the choice is stable. If ProtoUtil.getPageLayout(3) returns 3, the present switch assigns a CompactPageContainer and breaks; the new method returns a CompactPageContainer. If it returns 7, no case matches, so both forms try HeaderHolder first and use DefaultFactory only when that constructor throws. The argument 3 passed to getPageLayout is untouched. It is probably the value used when nothing is configured, but nothing here depends on that.

The permission block is the most deeply nested one. It checks notificationPermission for null, then the permission state, and then launcher == null twice, one directly inside the other. Nothing runs between those two checks, and onCreate runs on the main thread, so the inner one can never disagree with the outer one. A single check is enough.

In a method of its own this block reads best with early returns: leave when there is no helper, fill in the warning text and the activity reference, leave when the permission is already granted, register the launcher if there is none, and launch. The position of the second return matters. denialWarning and activityRef are set today before the permission is checked, even when it turns out to be granted, so the return has to come after those two assignments.

Below API 33 the helper is null. At present the whole block is skipped; with askForNotificationPermission the call returns at its first statement, so neither checkSelfPermission nor the launcher is reached. On API 33 with the permission already granted, the two fields are set and nothing is launched, in both forms. With it not granted and launcher null, register is called once with the helper's own callback, or defaultCallback when that is null, and then launch is called with the permission.

Two smaller things have to follow. The ArrayList import loses its only use and should go. The comment on the notificationPermission field says its use in onCreate is guarded by a null check, which stops being true once that check lives elsewhere, so it should point to askForNotificationPermission instead.

I considered splitting the screen into separate classes, such as a layout builder and a permission controller. That is too much for three short pieces of code that all need the activity as context. Private methods are sufficient, and they add nothing that other code could start to rely on. The existing public members keep their names and types. The superclass is the one thing still to check: a private method clashing with an inherited one of the same signature would not compile, so I choose fairly specific names.

No new behaviour needs a test, but the refactoring is safest with a few facts pinned down. In landscape, the maps page should come before the theme page, with one addDivider call between them and a weight of 0.5f on each. For page layout values 1 to 4 and one value outside that range, the container type should match the list above. For permissions, launch should happen once per creation while the permission is missing and never when it is granted, and register should not run again when a launcher already exists.

@@ -43,7 +43,6 @@
 import dalvorix.DefaultFactory;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MapsForgeMapsActivity extends ActivityContext {
@@ -57,8 +56,8 @@
     /** The theme given by the host app ("mfma.themeProperties"), else the app's own. */
     public ThemeProperties themeProperties = null;
     /**
-     * Null below API 33, where notifications need no runtime permission, so its use in onCreate is
-     * guarded by a null check.
+     * Null below API 33, where notifications need no runtime permission;
+     * askForNotificationPermission does nothing in that case.
      */
     public final NotificationPermissionHelper notificationPermission;
 
@@ -88,6 +87,26 @@
         return frameLayout;
     }
 
+    /**
+     * Puts both views next to each other with a single divider between them.
+     */
+    private LinearLayout createSideBySideLayout(View first, View second) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+
+        // Both views share one LayoutParams; the equal weights split the width equally.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.MATCH_PARENT
+                , 0.5f
+        );
+        layout.addView(first, layoutParams);
+        DisplayUtils.addDivider(this, layout);
+        layout.addView(second, layoutParams);
+
+        return layout;
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // The language must be applied to the base context before super.attachBaseContext so that
@@ -130,85 +149,63 @@
         // Landscape shows both pages at once, so no page switcher is used there.
         boolean isLandScape = DialogBuilderFactory.getOrientation(this)==Configuration.ORIENTATION_LANDSCAPE;
         if(isLandScape){
-            ArrayList<View> views = new ArrayList<View>();
-            views.add(view);
-            views.add(view2);
-
-            LinearLayout layout = new LinearLayout(this);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-
-            boolean firstElement = true;
-            // Both views share one LayoutParams; with two views each gets weight 0.5, so they
-            // split the width equally.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                    , ViewGroup.LayoutParams.MATCH_PARENT
-                    , views.isEmpty()?1.0f : 1.0f/(float)views.size()
-            );
-            for(View equalSizedView: views) {
-                if(firstElement) {
-                    firstElement = false;
-                }
-                else {
-                    // A divider goes before every view but the first, so two pages get a single
-                    // divider between them.
-                    DisplayUtils.addDivider(this, layout);
-                }
-                layout.addView(equalSizedView, layoutParams);
-            }
-            setContentView(layout);
+            setContentView(createSideBySideLayout(view, view2));
         }
         else {
-            PageContainer factory;
-            // Values 1 to 4 pick a container type; any other value uses HeaderHolder, or
-            // DefaultFactory if that constructor throws.
-            switch (ProtoUtil.getPageLayout(3)) {
-                case 1:
-                    factory = new HeaderHolder(this);
-                    break;
-                case 2:
-                    factory = new TopTabHolder(this);
-                    break;
-                case 3:
-                    factory = new CompactPageContainer(this);
-                    break;
-                case 4:
-                    factory = new ListPageContainer(this);
-                    break;
-                default:
-                    try{
-                        factory = new HeaderHolder(this);
-                    }
-                    catch(Exception e){
-                        factory = new DefaultFactory().create(this);
-                    }
-                    break;
-            }
+            PageContainer factory = createPageContainer();
             // The maps page comes first and the theme page second.
             factory.addPage(view, R.string.maps).addPage(view2, R.string.theme);
             setContentView(factory.getView());
         }
         initToolbar();
 
-        if(notificationPermission!=null){
-            // The helper is set up again on each onCreate, before checking whether to ask.
-            notificationPermission.denialWarning = getText(R.string.sureToDenyNotificationPermissionForMapDownload);
-            notificationPermission.activityRef = new WeakReference<>(this);
-            String permission = notificationPermission.permission;
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                // The launcher is registered only once per helper and then reused; the helper's
-                // own callback is used when set, else defaultCallback.
-                if (notificationPermission.launcher == null) {
-                    if (notificationPermission.launcher == null) {
-                        notificationPermission.launcher = notificationPermission.host.register(
-                                notificationPermission.callback==null?notificationPermission.defaultCallback:notificationPermission.callback
-                                , new ResultContract(2));
-                    }
+        askForNotificationPermission();
+    }
+
+    /**
+     * Values 1 to 4 pick a container type; any other value uses HeaderHolder, or DefaultFactory if
+     * that constructor throws. Value 1 has no such fallback.
+     */
+    private PageContainer createPageContainer() {
+        switch (ProtoUtil.getPageLayout(3)) {
+            case 1:
+                return new HeaderHolder(this);
+            case 2:
+                return new TopTabHolder(this);
+            case 3:
+                return new CompactPageContainer(this);
+            case 4:
+                return new ListPageContainer(this);
+            default:
+                try{
+                    return new HeaderHolder(this);
                 }
-                // The request is made on each creation until the permission is granted.
-                notificationPermission.launcher.launch(permission);
-            }
-        }
+                catch(Exception e){
+                    return new DefaultFactory().create(this);
+                }
+        }
+    }
+
+    /**
+     * Called on each creation, so the request is repeated until the permission is granted.
+     */
+    private void askForNotificationPermission() {
+        if(notificationPermission==null) return;
+
+        // The helper is set up again on each onCreate, before checking whether to ask.
+        notificationPermission.denialWarning = getText(R.string.sureToDenyNotificationPermissionForMapDownload);
+        notificationPermission.activityRef = new WeakReference<>(this);
+        String permission = notificationPermission.permission;
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return;
+
+        // The launcher is registered only once per helper and then reused; the helper's own
+        // callback is used when set, else defaultCallback.
+        if (notificationPermission.launcher == null) {
+            notificationPermission.launcher = notificationPermission.host.register(
+                    notificationPermission.callback==null?notificationPermission.defaultCallback:notificationPermission.callback
+                    , new ResultContract(2));
+        }
+        notificationPermission.launcher.launch(permission);
     }
 
     @Override
